When a scroll ends, dragging and settling are blended into one hitch ratio. A list that tracks the finger smoothly but stutters during a fling looks the same as one that is mildly rough throughout, so the number does not tell us where to look.

Please report the hitch ratio for dragging and for settling separately, next to the combined one, which must keep its name and values. If a scroll moves between the two several times, each should be summed over the whole scroll. The rule that one second or less is not recorded should apply to each figure on its own.

Today the idle branch of onScrollStateChanged takes the time since counter.startMillis and, if that is more than 1000 ms, records droppedFrames * 100 divided by that duration in one histogram. The start branch treats states 1 and 2 alike: whichever comes first resets the counter, and a later one finds counter.running already true and does nothing. That is deliberate, since a drag that turns into a fling should count as one scroll, but it also means the moment of the change is never noted anywhere.

Dragging and settling are different work. During a drag the list follows the finger, often slowly; during a settle it moves by itself, usually faster, and probably binds more rows per frame. One average over both hides which of them drops frames, and that is the first question anyone looking at a bad value would ask.

Take a drag of 1200 ms with 6 dropped frames followed by a settle of 1800 ms with 54. The present lines compute 60 * 100 / 3000 and record 2, and nothing else. With the new lines the combined figure is still 2, the drag figure is 600 / 1200, which is 0 in integer division, and the settle figure is 5400 / 1800, which is 3. The smooth drag and the rough fling are now distinguishable.

The simplest alternative would be to restart the counter on every state change, so each part gets its own startMillis and droppedFrames. I reject that because the combined ratio depends on those two fields running across the whole scroll, and its history would stop being comparable. Instead I leave the counter alone and have the listener remember the clock and the dropped-frame count at each state change. The difference between two such readings belongs to the state being left.

Recording each part the moment it ends would need less state, but a user who drags, lets go, catches the list and drags again would produce several short fragments, most of them under the one-second limit and so lost. Summing per state over the whole scroll keeps them. With a drag of 600 ms, a settle of 800 ms and another drag of 600 ms, the drag total is 1200 ms and is recorded, while the 800 ms of settling is not; the combined 2000 ms is recorded as it is now.

The totals sit in two small arrays indexed by scroll state. Slot 0 also collects whatever lies between scrolls, including an odd negative number when the counter goes back to zero, but nothing reads it, and accepting that is cheaper than a special case on entry. Slots 1 and 2 are cleared as they are recorded, whether or not they passed the limit, so a short drag cannot leak into the next scroll's total.

Order matters in the start branch. The new state has to be entered after the block that resets the counter, so that a fresh scroll takes its first reading at zero dropped frames and not at the leftover count of the previous one. When the counter is already running that block is skipped, and the reading is simply the running count at the change. In the idle branch the last state is closed with the same clock value that the combined duration uses, so the parts cannot run past the whole.

The arithmetic and the one-second limit now serve three figures, so I move them into one helper and send the combined ratio through it too. The condition stays strictly greater than 1000 and the division stays integer, so the combined result is unchanged: 30 dropped frames over 2000 ms still gives 1. If idle arrives without this listener having seen a start, slots 1 and 2 are zero and the two new figures are skipped, while the combined one behaves as it does now.

Two limits are worth stating. A drop is counted when the frame callback runs, so one that straddles the release of the finger may be booked to the settle; over more than a second that is minor. Also, state 2 covers any settling, probably including programmatic smooth scrolling, which is why I name the new metric after settling and not after flings. Whether the metrics side needs new histogram names declared somewhere still has to be checked.

A test should pin the combined value for a mixed scroll, the separate values for the 1200 and 1800 ms example, the alternating case where two 600 ms drags add up, and a part of exactly 1000 ms that records nothing. It should also run two scrolls in a row, the first with a drag under the limit, and confirm the second scroll's drag figure starts from zero.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView's scrolling into the host's presenter and views. Each scroll state change
  * is published to a flow, and while the list moves a Choreographer frame counter runs; when
  * scrolling stops after more than one second, dropped frames per elapsed millisecond, times 100,
- * go to a histogram. Each scroll delta updates a clamped offset flow, and the list listener's
- * offset drives the outline shift and elevation of the host's views.
+ * go to a histogram. The dragging and the settling part of the scroll, each when it adds up to
+ * more than one second, also go to histograms of their own. Each scroll delta updates a clamped
+ * offset flow, and the list listener's offset drives the outline shift and elevation of the
+ * host's views.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
  */
 public final class ScrollPerformanceListener extends RecyclerView.OnScrollListener {
     public final SuperAppMainScreenView2 host;
+
+    // Scroll state being timed, and the clock and dropped frame count when it was entered.
+    private int phase;
+    private long phaseStartMillis;
+    private long phaseStartDrops;
+    // Totals of the current scroll, indexed by scroll state. Slot 0 (idle) is never read.
+    private final long[] phaseMillis = new long[3];
+    private final long[] phaseDrops = new long[3];
 
     public ScrollPerformanceListener(SuperAppMainScreenView2 host) {
         this.host = host;
@@ -35,17 +45,17 @@
             // Scrolling stopped - calculate metrics
             Choreographer choreographer = (Choreographer) counter.choreographerHolder.getValue();
             choreographer.removeFrameCallback(counter);
-            long scrollDuration = System.currentTimeMillis() - counter.startMillis;
+            long stopMillis = System.currentTimeMillis();
+            enterPhase(newState, stopMillis, counter.droppedFrames);
 
             // Scrolls of one second or less are not recorded, but the counter still stops below.
-            if (scrollDuration > 1000) {
-                // Example: 30 dropped frames over 2000 ms gives 30*100/2000 = 1 after integer
-                // division.
-                int hitchRatio = (int) ((counter.droppedFrames * 100) / scrollDuration);
-
-                PerformanceMetrics.histogram(
-                        "FPSPerformanceMeasurement.mlutp/v1/widgets/layout/superapp.hitchRatio").record(hitchRatio);
-            }
+            recordHitchRatio(
+                    "FPSPerformanceMeasurement.mlutp/v1/widgets/layout/superapp.hitchRatio",
+                    counter.droppedFrames, stopMillis - counter.startMillis);
+            recordPhase(
+                    "FPSPerformanceMeasurement.mlutp/v1/widgets/layout/superapp.dragHitchRatio", 1);
+            recordPhase(
+                    "FPSPerformanceMeasurement.mlutp/v1/widgets/layout/superapp.settleHitchRatio", 2);
             counter.running = false;
         } else if (newState == 1 || newState == 2) {
             // Scrolling started - reset and start measuring
@@ -60,6 +70,8 @@
                 Choreographer choreographer = (Choreographer) counter.choreographerHolder.getValue();
                 choreographer.postFrameCallback(counter);
             }
+            // After the reset above, so that a new scroll is measured from zero dropped frames.
+            enterPhase(newState, System.currentTimeMillis(), counter.droppedFrames);
         }
     }
 
@@ -109,4 +121,29 @@
         float elevation = Math.min(totalY, mainScreen.bottomOffset);
         viewHolder.elevatedView.setElevation(elevation);
     }
+
+    // Adds the time and dropped frames since the last state change to the state being left.
+    private void enterPhase(int newPhase, long nowMillis, long droppedFrames) {
+        phaseMillis[phase] += nowMillis - phaseStartMillis;
+        phaseDrops[phase] += droppedFrames - phaseStartDrops;
+        phase = newPhase;
+        phaseStartMillis = nowMillis;
+        phaseStartDrops = droppedFrames;
+    }
+
+    // Records the totals of one scroll state and clears them for the next scroll.
+    private void recordPhase(String metricName, int state) {
+        recordHitchRatio(metricName, phaseDrops[state], phaseMillis[state]);
+        phaseDrops[state] = 0;
+        phaseMillis[state] = 0;
+    }
+
+    private static void recordHitchRatio(String metricName, long droppedFrames, long durationMillis) {
+        if (durationMillis > 1000) {
+            // Example: 30 dropped frames over 2000 ms gives 30*100/2000 = 1 after integer
+            // division.
+            int hitchRatio = (int) ((droppedFrames * 100) / durationMillis);
+            PerformanceMetrics.histogram(metricName).record(hitchRatio);
+        }
+    }
 }
